There is no way to change the user's current city on its own and have it stick. Callers that switch city today either edit the cached user object directly, which changes what this process sees but never reaches the preferences file, or must rebuild and save the whole user record. Either way the choice is lost on the next start, or unrelated fields are rewritten. A caller should be able to set the city id and city name together, have both stored at once, and have the cached user reflect them right away, whether or not anyone is logged in.

The class persists seven user fields in one private preferences file and keeps a cached UserInfo. Only two paths in this class write the file. saveUserInfo writes all seven keys in one commit and then makes the passed object the cache. clearUserInfo blanks all seven and drops the cache. getUserInfo fills the cache from the file on a miss and otherwise returns the same object every time. Because callers get that live object, the easiest way to change one field is to assign it directly. Elsewhere in the program a test does exactly this: it sets getUserInfo().city_id = "16". That changes the cache and nothing else. The file keeps its old value, so after the process restarts and the cache is rebuilt, the old city comes back.

The city is the field most likely to change on its own. Users switch city without logging in or out, and the city may well be picked before login. The only proper way to persist it now is to take the cached user, set city_id and city_name, and pass the whole object to saveUserInfo. That rewrites user_id, name, token, phone and system_env as well. If the cache was built while logged out, those are empty strings. If the caller changed other fields without meaning to save them, they get saved anyway. The javadoc on saveUserInfo even says later changes to the saved object show up in getUserInfo without being saved, so the class openly admits this gap.

I want one method that takes a city id and a city name. It writes only KEY_CITY_ID and KEY_CITY_NAME in a single commit, then updates the cache. The two values go together because nothing useful comes of storing a city id whose name belongs to another city. I am not adding a separate setter for each key. I considered a general "save this one field" helper, but the keys are public constants and such a helper would invite callers to write arbitrary keys, including the environment flag and token, piecemeal. The city is the concrete need, so the method stays specific to it.

For the cache, I only touch it when it already exists. If userInfo is null, the next getUserInfo reads the file, which by then holds the new values, so there is no need to build the cache early. If it exists, I set city_id and city_name on that same object. That object may be the one a caller passed to saveUserInfo, so the caller sees the new city too. This is consistent with how the class already shares that object.

Null is the main edge case. With Android preferences, putString with a null value removes the key. getString would then return the "" default, but a cache updated with null would say null. The two would disagree, and StringUtils or TextUtils checks elsewhere might treat them differently. I normalise a null id or name to "" before both the write and the cache update, so the file and the cache always hold the same strings. This matches what getUserInfo produces for a missing key.

Login state is untouched. isLogin still looks only at user_id, and isProduceEnv only at system_env, neither of which this method writes. After clearUserInfo the cache is null and all seven user keys are blank. Calling the new method then stores just the city, and getUserInfo returns an otherwise empty user with that city, so a logged-out user can keep a chosen city. A later login through saveUserInfo overwrites the city with whatever the login response carries, exactly as today.

Here is an example. Suppose the file and cache hold city_id "17" and city_name "深圳". Today, setting getUserInfo().city_id = "16" gives "16" from the cache, while the stored city_id stays "17", and a fresh process reads "17" again. With the new method called as ("16", some name), both the stored city_id and the cached one are "16", and the token key keeps whatever it had. Calling it with (null, null) leaves city_id and city_name as "" in both places.

Apart from the new method, the header comment and the saveUserInfo javadoc need a sentence each so they no longer imply that the only ways to write are the full save and the clear. A test should pin down a few things. After the call, the preferences file holds the new city while the token and user_id keys are unchanged. A cached object returned earlier from getUserInfo shows the new city. With a null cache, getUserInfo reads the new values. Null arguments become empty strings in both the file and the cache.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, name, token, city, phone and environment flag in a private
  * SharedPreferences file, with a cached UserInfo held by one lazily created instance. getUserInfo
  * fills the cache from the file on first use, saveUserInfo writes all seven keys and swaps the
- * cache, and clearUserInfo blanks them and drops the cache. isLogin and isProduceEnv both read
- * through getUserInfo, so they see saved values immediately.
+ * cache, and clearUserInfo blanks them and drops the cache. updateCity writes only the city id
+ * and city name and patches the cache if it exists, leaving the other five keys untouched.
+ * isLogin and isProduceEnv both read through getUserInfo, so they see saved values immediately.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.manager;
 
@@ -62,6 +63,7 @@
 	/**
 	 * Null input is ignored; otherwise every field is written in one commit, and the same object
 	 * becomes the cache, so later changes to it show up in getUserInfo without being saved.
+	 * To persist only a change of city, use updateCity instead of saving the whole user again.
 	 */
 	public void saveUserInfo(UserInfo user){
 		if(user == null) return;
@@ -79,6 +81,27 @@
 		editor.commit();
 
 		userInfo = user;
+	}
+
+	/**
+	 * Stores the city id and city name together in one commit without touching the other user
+	 * keys, and updates the cached UserInfo if one exists. Works whether or not a user is logged
+	 * in. A null id or name is stored and cached as an empty string, matching getUserInfo.
+	 */
+	public void updateCity(String cityId, String cityName){
+		String id = cityId == null ? "" : cityId;
+		String name = cityName == null ? "" : cityName;
+
+		SharedPreferences sharedPreferences = Envi.appContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_CITY_ID, id);
+		editor.putString(KEY_CITY_NAME, name);
+		editor.commit();
+
+		if(userInfo != null){
+			userInfo.city_id = id;
+			userInfo.city_name = name;
+		}
 	}
 
 	/**
